The followed service providers list can show the wrong result when more than one load is running. It reloads on every resume, and the host activity can also trigger loads, for example right after it changes the type. Answers are applied in whatever order they arrive, so a slow, older answer can overwrite a newer one or bring back rows the user should no longer see. Answers can also arrive after the fragment's views are gone, and an early refresh call can crash before the views exist. Only the most recent load's answer should ever change what the list shows.

Today every load goes through loadMyStoreList. It builds the getMyFollows URL and sends it with HttpUtils. Its callback clears mStoreList, refills it and picks one of the four visibility states. Nothing ties a callback to the load that started it. Every answer that arrives is applied, and the last one to arrive wins, whenever it was sent.

There are several ways for loads to overlap. onResume sets isInit and calls init, so every resume starts a request. The host activity calls setType(type) and then refresh() and init() on this fragment. That can be two more requests right after the one from onResume. They also differ in content: while mType is 1 the URL ends in 0, and after setType(2) it ends in 2. Which answer ends up on screen depends only on network timing.

Here is a concrete case. onResume runs init with mType still 1 and sends request A with last argument 0. The activity then calls setType(2) and refresh, which sends request B with last argument 2. If B answers first, mStoreList holds B's stores and the list is shown. When A answers afterwards, onSuccess clears mStoreList and fills it with A's stores. The screen now shows the result for the type the user did not ask for. An empty answer from A would instead replace B's rows with the empty text. A failure of A would hide B's good list behind the reload layout.

The user_id == 0 branch has the same problem in reverse. It calls showEmpty directly, but a request sent earlier, when an id was still stored, can arrive later and show rows again.

A second, smaller problem sits in refresh. Unlike init, it does not check isInit. It calls showLoading, which dereferences mListView, mLoadFailLayout, mLoadingView and mEmptyView. Those are injected in onCreateView. If the activity calls refresh on the fragment before its view exists, which is probably possible given how it is created and called, this throws a NullPointerException. Likewise, nothing marks the end of the view's life. After onDestroyView, isInit is still true and a pending callback still changes the old injected views and the adapter.

My approach is a load counter. I add an int field, mRequestSeq. Each call to loadMyStoreList takes final int requestSeq = ++mRequestSeq before it decides anything, including the user_id == 0 skip. Every callback (onCancelled, onSuccess, onFailure) first asks isCurrentRequest(requestSeq). That is a small private helper that returns true only when requestSeq still equals mRequestSeq, isInit is true and getActivity() is not null. If the answer is false, the callback returns without touching mStoreList or the views. The skip branch also takes a number, so a late answer from a real request cannot undo its empty state.

The main alternative would be to cancel the earlier request. That is cleaner on the network, but it needs the handle returned by http.send, and this class does not use that return value today. I would rather not rely on a type from the HTTP library that the file does not already touch. A cancelled request would also end up in onCancelled, which shows the reload layout. That is exactly what the newer load should not see. Ignoring superseded answers keeps the library usage as it is and gives the right screen.

Another option is to refuse new loads while one is running. That would be wrong here: after setType(2), the new load must win over the one already sent with 0. So the rule is "newest wins", not "first wins".

While looking at init, I notice its two branches do the same thing. The mLatitude != 0 branch calls refresh. The else branch repeats refresh's body inline: it computes uid and brandId from mCar or the stored user id, calls showLoading, reads latitude and longitude from AppLoader and calls loadMyStoreList. The only difference is whether showLoading runs before or after the uid lookup, which does not matter. Keeping two copies of the load path is how a fix like this ends up in one and not the other. So init keeps its isInit check and simply calls refresh. A short comment explains that the location branch is gone because refresh reads fresh coordinates each time anyway. Init stays public with the same signature, since the activity calls it.

refresh gains the same isInit check at its top. Before the view exists, it now returns quietly instead of crashing. That is safe because onResume sets isInit and calls init, which reaches refresh, once the view is there. Any setType made in the meantime is used by that load, since mType is read when the URL is built. I update refresh's doc comment to say this, and to say that a call during a running load starts a new one whose answer replaces the earlier one's.

For the end of the view's life I override onDestroyView. It sets isInit to false and bumps mRequestSeq before calling super. Either change alone makes isCurrentRequest reject answers that are still in flight. isInit being false also stops init and refresh from using the stale views. onViewCreated and onResume set isInit again when a new view comes. That matches the existing onResume comment, which stays true. The isInit doc comment currently says only that onViewCreated and onResume set it. I extend it to cover refresh and onDestroyView. The header comment describes "the callback" refilling mStoreList, so I make it say that only the newest request's callback does so.

In the callbacks, I leave the getMyFollows log output as it is. The println in onSuccess and the Log.e in onFailure still run for every answer, and the check comes after them. That keeps the diagnostic output unchanged while stopping stale answers from affecting the UI. onFailure now logs before showing the reload layout rather than after, which no user can notice.

What callers see: setType, refresh and init keep their names and signatures. refresh and init now do nothing while the fragment has no view, where refresh used to throw and init already did nothing. When loads overlap, the list reflects the most recently started load. That means the one from the last refresh, init or resume, not the one that happened to answer last. The URL arguments, the request parameters, the four visibility states and their order of preference are all unchanged.

A test should pin down the example above. Start a load with mType 1, call setType(2) and refresh, deliver B's success with two stores and then A's success with one store. The list should keep B's two stores. Delivering A's failure after B's success should leave the list visible, not the reload layout. Calling refresh before onViewCreated should not throw and should send no request. After onDestroyView, a pending success should leave mStoreList untouched. With the stored user id at 0, a late success from an earlier request should not replace the empty text.

@@ -2,9 +2,9 @@
  * Shows the user's followed service providers as a list and opens a tapped provider's detail
  * screen. onViewCreated reads service, car and remark from the host activity's intent and binds
  * mStoreList to the adapter. onResume then calls init, which reads the current coordinates from
- * AppLoader and sends one getMyFollows request. The callback refills mStoreList and picks one of
- * four exclusive states: loading, list, empty text or reload layout, each set by a show method
- * that hides the other three.
+ * AppLoader and sends one getMyFollows request. Only the callback of the newest request refills
+ * mStoreList and picks one of four exclusive states: loading, list, empty text or reload layout,
+ * each set by a show method that hides the other three; answers of older requests are ignored.
  */
 package com.lanmero.zsac.reserve;
 
@@ -83,10 +83,17 @@
 	 */
 	private int mType = 1;
 	/**
-	 * Keeps init from running before the injected views and adapter exist; onViewCreated and
-	 * onResume set it.
+	 * Keeps init and refresh from running before the injected views and adapter exist, and
+	 * answers from changing them after the views are gone; onViewCreated and onResume set it,
+	 * onDestroyView clears it.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Counts the loads started by loadMyStoreList. An answer is applied only while its own
+	 * number is still the latest one, so an older request that answers late cannot replace the
+	 * result of a newer one. onDestroyView also moves it on.
+	 */
+	private int mRequestSeq = 0;
 
 	public void setType(int type){
 		this.mType = type;
@@ -134,7 +141,9 @@
 			double lat, double lon) {
 
 		// When the stored user id is 0 the request is skipped and the empty text shown, even if a
-		// car supplies a uid.
+		// car supplies a uid. The skip still counts as the latest load, so an older request that
+		// answers later cannot bring its rows back.
+		final int requestSeq = ++mRequestSeq;
 		int user_id = PreferenceUtils.getInt("key_user_id");
 		if (user_id != 0) {
 			HttpUtils http = new HttpUtils();
@@ -153,6 +162,9 @@
 
 				@Override
 				public void onCancelled() {
+					if (!isCurrentRequest(requestSeq)) {
+						return;
+					}
 					showLoadFailLayout();
 				}
 
@@ -160,6 +172,10 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					System.out
 							.println("getMyFollows really data:" + responseInfo.result);
+					// A newer load has started or the views are gone: this answer is out of date.
+					if (!isCurrentRequest(requestSeq)) {
+						return;
+					}
 					if (Parser.isSuccess(responseInfo)) {
 						List<Stores> stores = Parser.toListEntity(responseInfo,
 								Stores.class);
@@ -182,13 +198,24 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e("getMyFollows", msg, error);
+					if (!isCurrentRequest(requestSeq)) {
+						return;
+					}
 					showLoadFailLayout();
-					Log.e("getMyFollows", msg, error);
 				}
 			});
 		} else {
 			showEmpty();
 		}
+	}
+
+	/**
+	 * Whether an answer of the load numbered requestSeq may still change the list: it must be
+	 * the latest load and the fragment's views must still exist.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq && isInit && getActivity() != null;
 	}
 
 	private void setupListView() {
@@ -231,8 +258,14 @@
 	/**
 	 * Uses the selected car's uid and brand when the intent carried a car, otherwise the stored
 	 * user id with an empty brand, then reads fresh coordinates from AppLoader for each request.
+	 * Does nothing until the views exist; onResume then loads with whatever type was set in the
+	 * meantime. A call while an earlier load is still running starts a new load whose answer
+	 * replaces the earlier one's.
 	 */
 	public void refresh(){
+		if (!isInit) {
+			return;
+		}
 		String brandId = "";
 		int uid = 0;
 		if (mCar == null) {
@@ -256,26 +289,9 @@
 			return;
 		}
 
-		// 上次定位成功
-		if (mLatitude != 0 && mLongitude != 0) {
-			refresh();
-		} else {
-			showLoading();
-			String brandId = "";
-			int uid = 0;
-			if (mCar == null) {
-				uid = PreferenceUtils.getInt("key_user_id");
-			} else {
-				// 选择车辆执行
-				uid = mCar.getUid();
-				brandId = mCar.getBrandId();
-			}
-			AppLoader app = AppLoader.getInstance();
-			mLatitude = app.getLatitude();
-			mLongitude = app.getLongitude();
-			// 加载常去服务商
-			loadMyStoreList(uid, brandId, mService, mLatitude, mLongitude);
-		}
+		// Before and after a successful location fix the load is the same: refresh reads the
+		// current coordinates from AppLoader each time.
+		refresh();
 	}
 
 	@Override
@@ -314,6 +330,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The injected views belong to the view being destroyed; stop init and refresh until
+		// onViewCreated runs again and let any load still running finish without touching them.
+		isInit = false;
+		mRequestSeq++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName); // 统计页面
